A nearby Wi-Fi scan often finds one network several times, once per access point, each with its own signal strength. Today a Network can only be ordered by name, so a picker shows the same name repeatedly and cannot put the best choice on top. We want screens to be able to get a list with each network once, represented by its strongest access point, strongest first. Networks that were never measured, such as ones typed in by hand, belong at the end, not at the top. Existing name ordering and equality must stay as they are.

The class already carries what a good picker needs, since every Network has a signalStrength. Nothing in its ordering or its equality uses that number, though. compareTo goes through String.CASE_INSENSITIVE_ORDER on the two SSIDs, and equals looks only at securityType and ssid. A screen that wants the best network on top therefore has to write its own comparison, and every such screen has to rediscover the same small traps.

The first trap is repeated names. Two access points of one network share ssid and securityType, so equals says they are the same, and rightly so. But a plain set built from a scan keeps whichever of them arrives first, because an equal second element is simply refused. The signal plays no part in that choice, so the weak access point can win by accident of arrival order.

Take three open entries in this order: Home at -82, Attic at -60, Home at -48. Sorting them with compareTo today gives Attic, Home at -82, Home at -48, because the sort is stable and the two Home entries tie. Putting them in a set first leaves the Home at -82. What I want is two entries, Home at -48 and then Attic at -60.

The second trap is the value 0. signalStrength is a plain int, so a network nobody measured holds 0. On the negative scale that usual readings follow, 0 is greater than -48 and would look like a superb signal. The add-network screen sets ssid and securityType from what the user enters, and probably leaves the signal alone, so a naive descending sort would put a hand-typed network above everything actually in range.

There is a second scale to respect. DiyBleUtil assigns signalStrength straight from a level that it also grades with thresholds such as 40, 30 and 20, where a larger number earns a larger grade. So higher is stronger on both scales, and a single comparison direction serves both. Treating 0 as unmeasured fits there too, since 0 is at the bottom of a positive scale and last place is where it would land anyway.

I therefore state the meaning of the number on the field itself and give 0 a private name. hasSignalReading answers whether a measurement exists, and isStrongerThan builds on it: an unmeasured network is never stronger than anything, a measured one always beats an unmeasured one, and otherwise the larger number wins. Equal readings make neither side stronger, which lets callers detect a tie by asking both ways.

The display order becomes a separate comparator, STRONGEST_FIRST, expressed entirely through isStrongerThan. When neither side is stronger it falls back to compareTo, so ties and unmeasured networks come out alphabetically without regard to case. With Lab at 0 added to my example, the result is Home at -48, Attic at -60, Lab. A descending sort on the raw number would give Lab first.

Changing compareTo itself is the tempting shortcut and I reject it. It is the natural order, and any code that sorts networks today gets them by name. Switching that to signal would quietly reorder existing lists. A named comparator leaves the choice with the caller, and compareTo only gains a comment saying that it also settles ties in the signal order.

Folding signal into equals would be worse. The current rule, same securityType and same case-sensitive ssid, is exactly the identity I need for collapsing access points. If signal counted, two differing readings of one network would stop being equal and would never merge. So equals keeps its code, and its comment records that the new list depends on it, because a later change there would alter what pickers display.

The collapsing lives in strongestPerNetwork, a static method taking any collection of networks. It walks the input once with a LinkedHashMap keyed by the network and replaces the stored value when the new entry is stronger. The map keeps the first key and takes the new value, which is harmless because only the values are used. On equal strength the first entry stays, so the outcome is predictable for a given input order. This needs hashCode to agree with equals, which I still have to check.

The winning entry is returned whole, as the same object the caller passed in. I considered merging fields across entries, for example keeping the password of one and the address of another, but a blend would describe an access point that does not exist. The address that goes with the strongest reading is the useful one. The input collection is only read, and the result is a fresh list, so a caller can keep its raw scan.

Some limits follow from the existing identity. Names that differ only in case, such as Home and home, are not equal and stay as two entries, though they tie by name. The same ssid with two different securityType values also stays as two entries, which is right, since joining them is not the same operation. Because equals compares ssid directly, a null ssid still throws, and two entries with the same blank name and security type fold into one. Lists mixing the two scales sort by raw number, which means little, but one scan source probably uses one scale.

BleEncryptedWifiNetwork extends Network, so the parameter accepts a collection of any subtype and the result is a list of Network. The comparator is an anonymous class and sorting goes through Collections.sort. That matches how CREATOR is written just below it and avoids leaning on newer default methods such as List.sort, which older Android releases do not have. The new members add no stored state, so there is nothing extra to send through a parcel.

Tests should pin the three-entry example to Home at -48 then Attic at -60, and repeat it with the Home entries swapped to show that arrival order does not matter. A 0 reading should land last among negative values and among positive ones, and a measured duplicate should replace an unmeasured one whichever comes first. I would also check that equal strengths keep the first object, that an empty collection gives an empty list, that the input is left untouched, and that sorting with compareTo still yields plain name order.

@@ -10,6 +10,14 @@
 import com.caldeto.tc2.automation.common.data.model.DeviceOptions;
 
 import util.RowTypeUtil;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Network Class for saving Wifi Network info
@@ -40,9 +48,15 @@
      */
     public int authType;
     /**
-     * WiFi signal strength
+     * WiFi signal strength. A higher value is a stronger signal, for negative dBm readings as well
+     * as for positive levels. 0 means that the network was never measured.
      */
     public int signalStrength;
+
+    /**
+     * Value of signalStrength on a network that was never measured
+     */
+    private static final int NO_SIGNAL_READING = 0;
 
     /**
      * Default constructor
@@ -137,12 +151,59 @@
         return securityType != 1;
     }
 
+    /**
+     * Check if a signal strength was measured for the network.
+     *
+     * @return TRUE if signalStrength holds a reading, FALSE otherwise
+     */
+    public boolean hasSignalReading() {
+        return signalStrength != NO_SIGNAL_READING;
+    }
+
+    /**
+     * Check if the signal of this network is stronger than that of another one. A network without
+     * a reading is never stronger, and any reading is stronger than none.
+     *
+     * @param other Network to compare with
+     * @return TRUE if this network is stronger, FALSE if it is weaker or equally strong
+     */
+    public boolean isStrongerThan(Network other) {
+        if (!hasSignalReading()) {
+            return false;
+        }
+        // Without this check 0 would beat every negative dBm reading.
+        return !other.hasSignalReading() || signalStrength > other.signalStrength;
+    }
+
+    /**
+     * Reduce scan results to one entry per network, for showing them in a list. Of all entries
+     * that are equal, only the one with the strongest signal is kept, and the first of them if
+     * they are equally strong. The given collection is not modified.
+     *
+     * @param scanned Networks as found, possibly with several access points of the same network
+     * @return new list of the kept entries, in the order of STRONGEST_FIRST
+     */
+    public static List<Network> strongestPerNetwork(Collection<? extends Network> scanned) {
+        Map<Network, Network> strongest = new LinkedHashMap<Network, Network>();
+        for (Network network : scanned) {
+            Network kept = strongest.get(network);
+            if (kept == null || network.isStrongerThan(kept)) {
+                // An equal key stays in the map, only the value is replaced.
+                strongest.put(network, network);
+            }
+        }
+        List<Network> result = new ArrayList<Network>(strongest.values());
+        Collections.sort(result, STRONGEST_FIRST);
+        return result;
+    }
+
     @Override
     public int compareTo(Object arg0) {
         // Throws ClassCastException for a non-Network, and both SSIDs must be non-null.
         Network another = (Network) arg0;
         // Ordering ignores case and securityType, so two networks can compare as 0 while equals
-        // returns false.
+        // returns false. Signal strength plays no part here. STRONGEST_FIRST orders by signal and
+        // uses this order only to settle ties.
         return String.CASE_INSENSITIVE_ORDER.compare(this.ssid, another.ssid);
     }
 
@@ -165,6 +226,23 @@
         dest.writeString(String.valueOf(signalStrength));
     }
 
+    /**
+     * Orders networks by signal strength, strongest first. Networks without a reading come last,
+     * and networks that are equally strong are ordered by name.
+     */
+    public static final Comparator<Network> STRONGEST_FIRST = new Comparator<Network>() {
+        @Override
+        public int compare(Network first, Network second) {
+            if (first.isStrongerThan(second)) {
+                return -1;
+            }
+            if (second.isStrongerThan(first)) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     public static final Parcelable.Creator<Network> CREATOR = new Parcelable.Creator() {
         @Override
         public Network createFromParcel(Parcel in) {
@@ -188,7 +266,8 @@
         Network network = (Network) obj;
 
         // Equality uses only the case-sensitive ssid and securityType. Password, MAC, key, auth
-        // and signal are ignored, and a subclass is never equal to a Network.
+        // and signal are ignored, and a subclass is never equal to a Network. strongestPerNetwork
+        // relies on this to recognise several access points of the same network.
         return (securityType == network.securityType && ssid.equals(network.ssid));
     }
 
